Every refresh of the monitor produces new snapshots, and the status setters in them keep whatever string object they are handed. A freshly built "OPEN" or "VALID" therefore stays alive once per snapshot, and each later check against the declared constants has to compare characters although the set of values is small and known. Known status, instance, system, mode and archive values should cost no extra retained string and should match their constant as cheaply as possible. Text that is not a known value, and null, must still read back exactly as it was set.

The five setters for dwstat_str, inst_ok_str, istatus_str, imode_str and rstat_str are plain assignments, so each snapshot holds on to the exact object it receives. dmmon_get_site_info_by_name is a native call that returns a DmMonData, and strings coming up from native code are probably new objects each time. The snapshot then keeps a private copy of a word this class already declares as a constant.

That costs two things. Each retained snapshot carries up to five small strings that duplicate constants, and String.equals against the matching constant cannot finish on its reference check, so it goes on to compare contents. Neither is large alone, but a monitor polls repeatedly and a status is typically written once and tested several times, so the setter is the right place to pay a small price once.

I want each setter to store the declared constant when the incoming text equals one. Take a new String holding "OPEN" passed to setDwstat_str. At present the field refers to that new object, and equals with DW_STATUS_OPEN has to look at the characters. With the change, toConstant finds DW_STATUS_OPEN on its first comparison, the field refers to the constant, the passed object can be collected, and later equals calls with that constant return on identity. For "STANDBY" passed to setImode_str it takes three comparisons, because SYS_MODE_STANDBY is last in a table of three.

String.intern would be shorter, but it would also push every unexpected text into the JVM-wide pool, and these fields accept any string. A hash map would work too, yet the longest table has twelve entries, most mismatches are settled by length or by the first characters, and the usual value comes early. So I use small arrays, one per field, with the values I expect in steady running first. That order is my judgement of what is common; it affects only speed, never the result.

Separate tables also keep each setter from scanning words that belong to another field. "OPEN", "STARTUP", "SHUTDOWN" and "ERROR" do occur in more than one table, but equal compile-time constants are the same object in Java, so it does not matter which family's constant is stored. Matching uses the whole text, so "OPEN FORCE" is never taken for "OPEN"; it fails against DW_STATUS_OPEN and is found at its own entry.

Unknown input needs care. If setRstat_str receives "PENDING", none of VALID, INVALID and UNKNOWN equals it, and toConstant returns the very object passed in, just as the assignment does now. Null behaves the same way: the constant is the receiver of equals, so the call answers false for null, nothing throws, and null is stored. Case and whitespace are not normalised, because that would change what the getters report. The only thing a caller could notice is that a getter may return an equal string that is a different object from the one set.

Names and types of the fields stay as they are, which matters if the native side writes them directly rather than through the setters. That still has to be checked: such writes would keep working but would bypass the tables and gain nothing. I leave iname_str and group_name alone, since instance and group names are free text with no declared set of values. The mode table has no UNKNOWN entry, because no mode constant has that value; such a text is simply stored as passed.

A test should set each known value through a new String object and assert that the getter returns the same reference as the constant, covering every table entry so that a forgotten one shows up. It should also pin that an unlisted text comes back as the same object, that null comes back as null, and that "OPEN FORCE" and "OPEN" stay distinct. I would not assert timings, as the gain is too small to measure reliably in a unit test.

@@ -102,6 +102,42 @@
 	 */
 	private String group_name;
 
+	/*
+	 * Known values of each status field, those expected in steady running first. The setters
+	 * store the constant in place of an equal string, so that snapshots do not each retain their
+	 * own copy and equals() against the constant ends at the reference check.
+	 */
+	private final static String[] DWSTAT_VALUES = {
+		DW_STATUS_OPEN, DW_STATUS_STARTUP, DW_STATUS_SHUTDOWN, DW_STATUS_SWITCHOVER,
+		DW_STATUS_TAKEOVER, DW_STATUS_FAILOVER, DW_STATUS_RECOVERY, DW_STATUS_ERROR,
+		DW_STATUS_MON_CONFIRM, DW_STATUS_OPEN_FORCE, DW_STATUS_LOGIN_CHECK, UNKNOWN
+	};
+	private final static String[] INST_OK_VALUES = {
+		DW_INST_STA_OK, DW_INST_STA_ERROR, UNKNOWN
+	};
+	private final static String[] ISTATUS_VALUES = {
+		SYS_STA_NAME_OPEN, SYS_STA_NAME_MOUNT, SYS_STA_NAME_STARTUP, SYS_STA_NAME_AFTER_REDO,
+		SYS_STA_NAME_SUSPEND, SYS_STA_NAME_SHUTDOWN, SYS_STA_NAME_INSTALL, UNKNOWN
+	};
+	private final static String[] IMODE_VALUES = {
+		SYS_MODE_NORMAL, SYS_MODE_PRIMARY, SYS_MODE_STANDBY
+	};
+	private final static String[] RSTAT_VALUES = {
+		RARCH_STATUS_VALID, RARCH_STATUS_INVALID, UNKNOWN
+	};
+
+	/**
+	 * Returns the entry of known that equals value, or value itself (also null) if there is none.
+	 */
+	private static String toConstant(String value, String[] known) {
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].equals(value)) {
+				return known[i];
+			}
+		}
+		return value;
+	}
+
 	public String getGroup_name() {
 		return group_name;
 	}
@@ -115,7 +151,7 @@
 	}
 
 	public void setDwstat_str(String dwstat_str) {
-		this.dwstat_str = dwstat_str;
+		this.dwstat_str = toConstant(dwstat_str, DWSTAT_VALUES);
 	}
 
 	public String getInst_ok_str() {
@@ -123,7 +159,7 @@
 	}
 
 	public void setInst_ok_str(String inst_ok_str) {
-		this.inst_ok_str = inst_ok_str;
+		this.inst_ok_str = toConstant(inst_ok_str, INST_OK_VALUES);
 	}
 
 	public String getIname_str() {
@@ -139,7 +175,7 @@
 	}
 
 	public void setIstatus_str(String istatus_str) {
-		this.istatus_str = istatus_str;
+		this.istatus_str = toConstant(istatus_str, ISTATUS_VALUES);
 	}
 
 	public String getImode_str() {
@@ -147,7 +183,7 @@
 	}
 
 	public void setImode_str(String imode_str) {
-		this.imode_str = imode_str;
+		this.imode_str = toConstant(imode_str, IMODE_VALUES);
 	}
 
 	public String getRstat_str() {
@@ -155,7 +191,7 @@
 	}
 
 	public void setRstat_str(String rstat_str) {
-		this.rstat_str = rstat_str;
+		this.rstat_str = toConstant(rstat_str, RSTAT_VALUES);
 	}
 
 	public int getDseq() {
